When the engine service is stopped while the engine is still starting, startup carries on as if nothing had happened. It connects the location service, starts location updates, begins cache status logging and opens the data store, and only then throws the new engine away. That work is wasted and touches the device on behalf of a service nobody wants any more.

A start that has been told to stop should give up at the next sensible point, release whatever it has already set up, and still report itself as interrupted exactly once. Normal starts and genuine failures must behave as they do today.

The service builds the engine on its own creation thread, so a stop can arrive at any moment during that work. The navigation service starts and stops this service with plain intents, which means a quick start followed by a stop is an ordinary sequence, not a rare one. When it happens, destroy finds that construction has not finished and does nothing except set mDestructOnConstructed to true.

The cause of the waste is where that flag is read. At present tryCreateEngine consults it in the finally block, in a condition that also requires mEngine to be non-null. None of the startup stages I am touching looks at it before doing its work. A request made during the first stage therefore waits until the last one is over, and everything in between runs for an engine already condemned.

What sits in between is not trivial. After the engine comes up there is the connection to WrappedLocationManager, the start of location listening, the seeding of the listener from the last known fix, the opening of a cache status recording or playback, the active track and the data store. Several of these probably reach files or system services, so doing them after a stop is more than a matter of lost time.

The remedy I prefer is to ask about the request between stages and return early when it is there. I want one small method, isStartupAbandoned, which reads the flag, logs which stage is being skipped and answers true or false. It must read with get and not with getAndSet, because the finally block still has to find the flag set in order to report the interruption and begin teardown. Consuming it early would turn an interrupted start into something the finally block cannot recognise.

Interrupting the creation thread is the obvious alternative, and I reject it. Nothing in these lines suggests that the engine or the location code tolerates an interrupt, and native startup in particular probably ignores one. Throwing a special exception from the check is another option, but the method already catches Exception and treats it as a failure, so I would need a second catch just to separate the cases. A plain return inside the try reaches the same finally block without that.

Four points seem worth a check: before the engine is started, before the location service is connected, before cache status logging and before the data store. Each sits ahead of a group of calls that either claims something or writes something. Checking after every statement would clutter the method and gain little, since the calls inside a stage cannot be cut short anyway.

An early return is safe at these points because it leaves the same state that an exception from the next call would leave. If connectToService throws today, the engine exists, locationServiceConnected is still false, and the finally block has to cope with that. Returning just before the call gives exactly that combination. The same reasoning holds at the other three points, so teardown meets no kind of half-built state that it could not already meet.

The condition in the finally block does need to change. With a check ahead of engine creation, a start can now be abandoned while mEngine is still null, and the present test of mEngine != null would send that case down the failure path with no teardown requested. I replace it with a test that engineNeedsToBeDestroyed is still false. That variable begins as false and at this point is true only when the catch has run, so it separates abandoned from failed directly, without inferring it from the engine reference.

Take a stop that arrives while startEngineInit is running. Under the present lines mEngine is assigned, the location service is connected, locationServiceConnected becomes true, the listener is seeded, logging and the data store follow, and the finally block then finds a non-null engine with the flag set and discards it. Under the new lines the check before the location stage returns true, so none of that follows. The finally block sees engineNeedsToBeDestroyed false and the flag true, and takes the same interrupted branch with locationServiceConnected still false.

Now take a stop that is already pending when tryCreateEngine begins. Today the whole engine is built first. With the new check the method returns before startEngineInit, mEngine is null, engineNeedsToBeDestroyed is false and the flag is true, so the start counts as interrupted. By contrast, if startEngineInit throws while a stop is pending, the catch has set engineNeedsToBeDestroyed to true, so the new condition is false, just as the old one was with a null engine. A failure goes on being treated as a failure.

There is one consequence that a caller can notice. An abandoned start no longer sends the notification for the background resource setup, no longer initialises the active track when it gives up before cache logging, and no longer opens the data store or writes MapInfo.xml when it gives up before that stage. I consider that correct, because a failure at the same points already leaves those steps undone. Any component waiting specifically on one of them during a cancelled start still has to be checked, though it probably waits on the overall completion call as well.

The window does not close entirely. A stop that lands after the last check lets the remaining calls run, and the finally block then discards the engine as it does now. That is why the check there has to stay. It also covers the race in which destroy sets the flag immediately after one of the earlier checks has answered false.

Adding checks to a method this long makes its stages harder to follow, so I also want the seeding of the last known position and the choice between cache recording and playback to live in methods of their own. Their behaviour must not shift: a fix with a latitude or longitude of exactly 0.0 is still ignored, recording still wins over playback, and a null record path still throws. I declare both with throws Exception so that anything they raise reaches the same catch in tryCreateEngine. The comments in onDestroy and destroy also need to change, since they say the request is honoured only at the end.

A test should hold the creation thread inside startEngineInit, stop the service, and then let it go. It should verify that the location service is never connected, that the data store is never opened and that completion is reported once as interrupted. A second case should have the stop pending before engine creation and expect startEngineInit not to be called at all. A third should make engine creation throw with a stop pending and confirm it is still reported as a plain failure, while an undisturbed start should reach every stage in today's order.

@@ -124,8 +124,8 @@
       quareRexResources.destroy();
     }
     if (mImpl != null) {
-      // If construction is still running, this only sets a flag, and the creation thread tears the
-      // engine down when it finishes.
+      // If construction is still running, this only sets a flag. The creation thread gives up at
+      // its next startup stage and tears down whatever it has built so far.
       mImpl.destroy();
       EngineManager.clearEngineManager();
       mImpl = null;
@@ -249,8 +249,58 @@
     }
 
     /**
+     * Asked between startup stages. Returns true once destroy has been called on an unfinished
+     * construction; tryCreateEngine then returns and leaves the cleanup to its finally block.
+     * The flag is only read here, because the finally block needs it to report the interruption.
+     *
+     * @param nextStage description of the stage that would be skipped, for the log
+     */
+    boolean isStartupAbandoned(String nextStage) {
+      if (!mDestructOnConstructed.get()) {
+        return false;
+      }
+      Logger.i(LOG_TAG, "Destroy requested during startup, stopping before: " + nextStage);
+      return true;
+    }
+
+    /**
+     * Seeds the location listener with the last known fix, so the engine has a position before
+     * the first new update. Any exception is handled by tryCreateEngine as a failed creation.
+     */
+    void seedLastKnownPosition(EngineManager engineManager) throws Exception {
+      LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      if (null != locationManager) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A fix with a latitude or longitude of exactly 0 is treated as no fix.
+        if (null != location && 0.0 != location.getLatitude() && 0.0 != location.getLongitude()) {
+          engineManager.getLocationListener().mMostRecentLocation.setLatitude(location.getLatitude());
+          engineManager.getLocationListener().mMostRecentLocation.setLongitude(location.getLongitude());
+          engineManager.getLocationListener().repushMostRecentData();
+        }
+      }
+    }
+
+    /**
+     * Starts cache status logging, or playback of a previously generated log. Recording takes
+     * precedence over replay, and both empty disables this step. A null value throws, which
+     * tryCreateEngine handles as a failed creation.
+     */
+    void startCacheStatusLogging(EngineServiceParameters engineServiceParameters) throws Exception {
+      String cacheStatusRecordFile = engineServiceParameters.getCacheStatusRecordFile();
+      if (!cacheStatusRecordFile.isEmpty()) {
+        mEngine.getCacheLoggingManager().startLogging(cacheStatusRecordFile);
+      } else {
+        String cacheStatusReplayFile = engineServiceParameters.getCacheStatusReplayFile();
+        if (!cacheStatusReplayFile.isEmpty()) {
+          mEngine.getCacheLoggingManager().startLogPlayback(cacheStatusReplayFile);
+        }
+      }
+    }
+
+    /**
      * Every outcome passes through the finally block, so notifyInitComplete is called exactly
-     * once: on success, on failure and on a destroy request.
+     * once: on success, on failure and on a destroy request. A destroy request is also looked for
+     * between the stages, so that an unwanted start does not run to the end.
      */
     void tryCreateEngine(EngineServiceParameters engineServiceParameters, EngineManager engineManager) {
       boolean engineNeedsToBeDestroyed = false;
@@ -259,6 +309,11 @@
         Context context = engineServiceParameters.getContext();
         // QuareRex setup is never started from here
         boolean useQuarerex = false;
+
+        if (isStartupAbandoned("engine creation")) {
+          return;
+        }
+
         // Startup part 2 - create engine object (also constructs GPS stuff)
         engineManager.startEngineInit(engineServiceParameters.getEngineFilesPath(),
             engineServiceParameters.getMapID(),
@@ -292,6 +347,10 @@
         // Set preferred units using get UnitSI
         mEngine.setUnits(engineServiceParameters.getEngineUnits());
 
+        if (isStartupAbandoned("location service connection")) {
+          return;
+        }
+
         // Startup part 3 - connect up GPS/NMEA stream & GPS lost handling
         WrappedLocationManager.getSharedInstance().connectToService(
             context,
@@ -312,31 +371,16 @@
         // Finally start listening for location updates
         startLocationListening();
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (null != locationManager) {
-          Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-          // The last known fix seeds the listener so the engine has a position before the first
-          // new update. A fix at exactly 0,0 is treated as no fix.
-          if (null != location && 0.0 != location.getLatitude() && 0.0 != location.getLongitude()) {
-            engineManager.getLocationListener().mMostRecentLocation.setLatitude(location.getLatitude());
-            engineManager.getLocationListener().mMostRecentLocation.setLongitude(location.getLongitude());
-            engineManager.getLocationListener().repushMostRecentData();
-          }
+        seedLastKnownPosition(engineManager);
+
+        // Returning here also skips the resource setup notification and the active track below,
+        // just as a failure at this stage would.
+        if (isStartupAbandoned("cache status logging")) {
+          return;
         }
 
         // Also start cache status logging (after engine created & start unpaused).
-        // Alternatively enable playback of a previously generated one
-        String cacheStatusRecordFile = engineServiceParameters.getCacheStatusRecordFile();
-        // Recording takes precedence over replay, and both empty disables this step. A null value
-        // throws and fails creation through the catch below.
-        if (!cacheStatusRecordFile.isEmpty()) {
-          mEngine.getCacheLoggingManager().startLogging(cacheStatusRecordFile);
-        } else {
-          String cacheStatusReplayFile = engineServiceParameters.getCacheStatusReplayFile();
-          if (!cacheStatusReplayFile.isEmpty()) {
-            mEngine.getCacheLoggingManager().startLogPlayback(cacheStatusReplayFile);
-          }
-        }
+        startCacheStatusLogging(engineServiceParameters);
 
         //Start the setup of QuareRex resources and connect to Hybrid on a
         // background thread (if required)
@@ -368,6 +412,12 @@
         // set user active track to the correct instance
         engineManager.initActiveTrack(wakeLock);
 
+        // Past this point the data store is opened and MapInfo.xml is written; neither is wanted
+        // for an abandoned start.
+        if (isStartupAbandoned("data store")) {
+          return;
+        }
+
         // set up the data store (in Mapsafe when the QuareRex resources get registered)
         engineManager.initDataStore(getApplicationContext(),
             engineServiceParameters.getDataStoreDefaultNameBuilder());
@@ -386,9 +436,10 @@
         mEngine = null;
       } finally {
         boolean engineCreationInterrupted = false;
-        // getAndSet clears the flag so teardown happens once. An engine built after destroy was
-        // requested is discarded.
-        if ((mEngine != null) && mDestructOnConstructed.getAndSet(false)) {
+        // getAndSet clears the flag so teardown happens once. engineNeedsToBeDestroyed is true here
+        // only if the catch above ran, so a failure is still reported as a failure, while a start
+        // abandoned before mEngine was assigned counts as interrupted.
+        if (!engineNeedsToBeDestroyed && mDestructOnConstructed.getAndSet(false)) {
           Logger.e(LOG_TAG, "Failed to create engine - Engine requested to be destroyed immediately upon creation");
           mEngine = null;
           engineNeedsToBeDestroyed = true;
@@ -458,16 +509,16 @@
      * as well as the current connection to the NMEA stream.
      */
     synchronized void destroy() {
-      // Before construction completes, destroy only leaves a request that tryCreateEngine acts on
-      // in its finally block.
+      // Before construction completes, destroy only leaves a request that tryCreateEngine looks for
+      // between its stages and acts on in its finally block.
       if (mIsConstructed) {
         stopLocationListening();
         WrappedLocationManager.getSharedInstance().disconnectFromService(
             EngineService.this.getApplicationContext());
         shutdownEngineManager();
       } else {
-        // set flag so that construction will destruct once
-        // complete.
+        // set flag so that construction will stop at its next
+        // stage and destruct.
         mDestructOnConstructed.set(true);
       }
     }
